The currency and percentage formats are meant to show a fraction only when there is one to show, but values that round to a whole number still print zeros. 1000.0 gives "1,000 K" while 1000.001 gives "1,000.00 K", so two equal amounts look different in the same list. Tiny negative values come out as "-0.00 K". A value that is whole once rounded to the requested digits should print without a fraction, and anything that rounds to zero, including negative zero, should print as plain "0". Other values, the symbols and the currency placement should stay as they are.

Both formatCurrencyDecimal and formatPercentage start with `val hasDecimal = this % 1.0 != 0.0`, and that flag decides whether the pattern gets a fraction part. The test looks at the raw Double, before any rounding. The text that the user reads is produced later by a DecimalFormat with `RoundingMode.HALF_UP` and a fixed number of digits. So the decision about the fraction and the digits in the fraction come from two different numbers, and they can disagree.

They disagree whenever the raw value has a fraction too small to survive rounding, or one large enough to carry into the next whole number. With the defaults, 1000.001 sets hasDecimal to true, the pattern becomes "#,##0.00", and the result is "1,000.00 K". The value 1000.0 gives "1,000 K". For percentages, 99.999 gives "100.00 %" where 100.0 gives "100 %". Results of Double arithmetic are a likely source of such values, because a sum that should be whole often carries a tiny error in its last bits.

The sign has a related problem. The value -0.004 rounds to zero at two digits, but DecimalFormat keeps the minus sign, so formatCurrencyDecimal returns "-0.00 K". If I only dropped the fraction, this would become "-0 K", which is no better. Negative zero is already whole by the present test and prints as "-0 K" today. The sign of a displayed zero carries no information here, so I treat it as part of the same fix: the printed text should follow from the rounded value alone.

The simplest way to make the decision follow the rounded value is to format first and look at the result. I always ask for the full number of fraction digits when decimals is positive, then check the characters after the dot. If they are all zeros, the part before the dot is the whole answer. If any digit is not zero, the text stays as it is, so 1234.5 still gives "1,234.50" and keeps its trailing zero.

One alternative is to compare the distance to the nearest whole number with a tolerance in place of the `% 1.0` test. That needs a tolerance that depends on decimals and agrees exactly with HALF_UP at the boundary, so it would be a second rounding rule that could drift from the first. Another alternative is to convert to a decimal type and round there before formatting. That could change the outcome for values that sit very close to a tie, because the formatter would receive a different number, and NaN and the infinities would need their own branch. Inspecting the formatted text avoids both problems, since the same DecimalFormat still rounds the same Double.

Changing the pattern to use optional digits, "#" instead of "0", would not work either. It would remove the zeros from 1,000.00, but it would also turn "1,234.50" into "1,234.5". The comment in formatCurrencyDecimal promises exactly `decimals` digits for a value with a fraction, and that part of the behaviour is right.

The two functions build the same pattern, symbols and format, and differ only in what they attach to the number. Fixing the check separately in each would leave two copies of a slightly subtler rule. I therefore move the number formatting into one private extension, formatRounded, and let both functions call it. formatCurrencyDecimal keeps its signature and its code for placing the currency, and formatPercentage keeps its signature and its " %" ending, so callers need no change to compile.

With the new code, 1000.001 is first formatted as "1,000.00", the characters after the dot are all '0', and the result is "1,000 K". The value -0.004 is first formatted as "-0.00", is reduced to "-0", and then becomes "0", so the currency format returns "0 K". By contrast, -0.5 is formatted as "-0.50", which has a non-zero fraction digit, so it keeps both its sign and its two digits.

Some inputs need care. When decimals is zero or negative, the pattern is "#,##0", as it is today, and there is no dot in the text. In that case substringAfter returns the empty string, `all` is true for it, and substringBefore returns the text unchanged. NaN and the infinities also contain no dot, so they pass through in the same way. A value such as -0.4 with zero decimals changes from "-0" to "0", which follows from the rule for rounded zeros. Searching for '.' is safe because the symbols set that character as the decimal separator and use ',' for grouping.

The header comment says that the fraction appears only for non-whole values. That wording describes the raw value, so it has to say that the rounded value decides. The explanation of the digit count moves to the shared function, together with the examples, because that is where the rule now lives.

A test should pin down 1000.0, 1000.001 and 999.999 all giving "1,000 K", and 1234.5 still giving "1,234.50 K". It should also cover -0.004 and -0.0 giving "0 K", -0.5 giving "-0.50 K", and 99.999 giving "100 %". One case with decimals set to zero and one with an empty currency, where 1000.001 should give just "1,000", would cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Number-to-text helpers that always use US symbols, with comma grouping and a dot decimal,
- * whatever the device locale. The currency and percentage formats show a fraction only for
- * non-whole values, rounding half up to a fixed number of digits.
+ * whatever the device locale. The currency and percentage formats round half up to a fixed number
+ * of digits and show a fraction only when the rounded value is not whole.
  */
 @file:JvmName("DoubleExtensionKt")
 
@@ -23,21 +23,13 @@
     return DecimalFormat(decimalFormat, DecimalFormatSymbols(Locale.US)).format(this)
 }
 
-fun Double.formatCurrencyDecimal(
-    currency: String = "K",
-    decimals: Int = 2
-): String {
-    val hasDecimal = this % 1.0 != 0.0
-
-    val pattern = buildString {
-        append("#,##0")
-        // Whole values get no fraction part and other values get exactly `decimals` digits: 1234.5
-        // gives "1,234.50" and 1000.0 gives "1,000".
-        if (decimals > 0 && hasDecimal) {
-            append(".")
-            repeat(decimals) { append("0") }
-        }
-    }
+/**
+ * Rounds half up to [decimals] digits. A value that is whole after rounding gets no fraction part
+ * and other values get exactly [decimals] digits: 1234.5 gives "1,234.50", and both 1000.0 and
+ * 1000.001 give "1,000". A value that rounds to zero gets no minus sign.
+ */
+private fun Double.formatRounded(decimals: Int): String {
+    val pattern = if (decimals > 0) "#,##0." + "0".repeat(decimals) else "#,##0"
 
     val symbols = DecimalFormatSymbols(Locale.US).apply {
         groupingSeparator = ','
@@ -48,7 +40,19 @@
         roundingMode = RoundingMode.HALF_UP
     }
 
-    val formatted = format.format(this)
+    val text = format.format(this)
+    // Checked on the formatted text, because rounding can make a non-whole value whole. Text
+    // without a fraction part, such as NaN, passes through unchanged.
+    val isWhole = text.substringAfter('.', "").all { it == '0' }
+    val shown = if (isWhole) text.substringBefore('.') else text
+    return if (shown == "-0") "0" else shown
+}
+
+fun Double.formatCurrencyDecimal(
+    currency: String = "K",
+    decimals: Int = 2
+): String {
+    val formatted = formatRounded(decimals)
     // K, matched case-insensitively, goes after the number and any other currency goes before it;
     // an empty currency leaves the bare number.
     return if(currency.equals("K",true)) {
@@ -59,25 +63,7 @@
 }
 
 fun Double.formatPercentage(decimals: Int = 2): String {
-    val hasDecimal = this % 1.0 != 0.0
-
-    val pattern = buildString {
-        append("#,##0")
-        if (decimals > 0 && hasDecimal) {
-            append(".")
-            repeat(decimals) { append("0") }
-        }
-    }
-
-    val symbols = DecimalFormatSymbols(Locale.US).apply {
-        groupingSeparator = ','
-        decimalSeparator = '.'
-    }
-
-    val format = DecimalFormat(pattern, symbols).apply {
-        roundingMode = RoundingMode.HALF_UP
-    }
-    return "${format.format(this)} %"
+    return "${formatRounded(decimals)} %"
 }
 
 fun Int.formatPercentage(): String {
